Starting a medal image download works out the image address twice, so the logged address and the fetched one agree only by coincidence. The address should be determined once per subscription. The emitted item and the returned data source should also be handed over without needless intermediate steps. Callers must notice no difference.

On each subscription, `subscribe` calls `UcUtil.medalImg(medal.getStatus(), medal)` for the `Timber.d` line and then again, with the same arguments, as the argument of `realDownLoad`. The log is meant to say which address is being fetched, but nothing ties the two together: the status is read from `medal` each time, and any future change to one call has to be repeated in the other. There is even a comment explaining the repetition, which would be better made unnecessary. Two smaller detours have the same flavour: `medalWithImg` is built only to go into `e.onNext` on the next line, and `dataSource` is assigned only to be returned.

I keep the address in a local `url` inside `subscribe` and use it for both the log and the fetch. I could compute it in `download`, before the Observable is created, but that would move the work to assembly time: a status changed between building the Observable and subscribing would be missed, and an exception from the lookup would surface in the caller instead of inside `subscribe`. A local inside the callback keeps the present timing. The comment about computing the URL twice becomes false, so it goes.

Take a medal with status 1 for which the lookup gives some string U. Today the lookup runs twice, U is logged from the first result and the fetch uses the second. Afterwards it runs once and the same U is logged and fetched. If the pipeline delivers a null bitmap, `copy` is null both before and after, and a `TYPE_HAVE` item with a null image is still emitted, followed by `onComplete`. The request still gets a fresh `Object` as its caller context.

The one assumption is that `medalImg` only builds a string and has no side effect that relies on being called twice; that is probably so, but it still has to be checked. A test should pin down that nothing is looked up before subscription, that each subscription fetches the address for the status at that moment, and that a null bitmap still yields one item and completion.

@@ -45,10 +45,9 @@
             @Override
             public void subscribe(@NonNull final ObservableEmitter<MedalWithImg> e) throws Exception {
 
-                Timber.d("勋章图片下载地址:" + UcUtil.medalImg(medal.getStatus(), medal));
-                // The URL is computed twice, once for the log and once for the fetch, with the
-                // same arguments.
-                realDownLoad(UcUtil.medalImg(medal.getStatus(), medal)).subscribe(new BaseBitmapDataSubscriber() {
+                String url = UcUtil.medalImg(medal.getStatus(), medal);
+                Timber.d("勋章图片下载地址:" + url);
+                realDownLoad(url).subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                         // A pipeline failure ends the Observable with an error, so no MedalWithImg
@@ -62,8 +61,7 @@
                         // this callback returns, so an immutable copy is what the emitted object
                         // keeps. A null result still yields a TYPE_HAVE item with a null image.
                         Bitmap copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
-                        MedalWithImg medalWithImg = new MedalWithImg(copy, medal, MedalWithImg.TYPE_HAVE);
-                        e.onNext(medalWithImg);
+                        e.onNext(new MedalWithImg(copy, medal, MedalWithImg.TYPE_HAVE));
                         e.onComplete();
                     }
                 }, sExecutorSupplier.forBackgroundTasks());
@@ -89,10 +87,7 @@
                 .build();
 
         // A fresh Object is passed as the caller context, so each request gets its own.
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                mPipeline.fetchDecodedImage(imageRequest, new Object());
-
-        return dataSource;
+        return mPipeline.fetchDecodedImage(imageRequest, new Object());
     }
 
 
